The list divider always follows every item, including the last one. Lists that sit on a card or above other content end with a stray line and an extra strip of empty space under the final row (or right of it in a horizontal list), and callers have no way to turn that off. I want an option, off by default so that existing screens look exactly as they do now, that leaves the last item with neither the reserved space nor the drawn strip. It should be settable at construction time and later. While the drawing pass is being reworked, it should stop allocating a throwaway RecyclerView for every visible child on every frame.

The decoration does two things that must agree. getItemOffsets(Rect, int, RecyclerView) unconditionally sets a bottom inset of dividerSize in VERTICAL mode or a right inset in HORIZONTAL mode, and onDraw hands off to drawHorizontalDividers or drawVerticalDividers. Each of those walks every attached child and paints a strip just past the child's margin. Neither path looks at which item it is handling. The file header even states it plainly: the last item gets a divider too. There is no switch for this, so any screen that wants a clean end to its list has to live with a trailing line and extra padding.

Take a vertical list of five items with an explicit dividerSize of 2, as the callers that pass AppUtil.dpToPx(context, 1.0F) effectively do. Today the item at position 4 gets an outRect of (0, 0, 0, 2), and drawHorizontalDividers paints a strip two pixels tall under it, exactly like under positions 0 to 3. What I want is for position 4 to get (0, 0, 0, 0) and no strip when the option is off, while positions 0 to 3 keep (0, 0, 0, 2) and their strips. With the option on, which stays the default, nothing about that example changes.

The hard part is knowing which item is last, consistently in both the offset pass and the draw pass. The offset override in use today receives itemPosition, which RecyclerView derives from the view's layout position, but it gets no item count. The parent's adapter can supply one, yet during a layout that follows removals or insertions, the pre-layout pass works with a different count than the adapter reports. RecyclerView.State carries the count that belongs to the current pass. So I override the non-deprecated getItemOffsets(Rect, View, RecyclerView, RecyclerView.State) and pair parent.getChildLayoutPosition(view) with state.getItemCount(). Both describe the same pass, so the comparison position == itemCount - 1 is meaningful in pre-layout and post-layout alike.

For drawing, the same reasoning leads me to override onDraw(Canvas, RecyclerView, RecyclerView.State), which RecyclerView calls in preference to the two-argument form. It passes state.getItemCount() into private overloads of the two draw methods. Inside the loop each child's layout position is compared through the same helper, hasDividerAfter, that the offset pass uses. Keeping a single predicate is what guarantees that a child with no reserved space is also a child with no strip, which is the alignment the file header promises between getItemOffsets and onDraw.

I keep the old entry points rather than deleting them. The two-argument onDraw and the int-based getItemOffsets stay as overrides, and the public drawHorizontalDividers(Canvas, RecyclerView) and drawVerticalDividers(Canvas, RecyclerView) keep their signatures because code elsewhere may call them directly. When none of these receives a State, they fall back to the adapter's item count through a small adapterItemCount helper, which returns 0 when no adapter is attached. With a count of 0 no real position equals -1, and hasDividerAfter treats NO_POSITION as "draw", so a list with no adapter behaves as it does today.

I considered using the adapter count everywhere, which would have been the smallest change. It breaks down during item animations, though: a removal can leave the offset pass and the draw pass disagreeing about which child is last for a frame. Using getChildAdapterPosition was also an option, but adapter positions reflect pending updates while state.getItemCount() in pre-layout does not, so mixing them is exactly the inconsistency I want to avoid. Layout positions paired with the State's count are the combination the framework itself uses.

How callers turn the option on matters because several screens build this decoration inline inside addItemDecoration. A setter alone would force them to hold a reference first. So I add constructor overloads that take a trailing boolean for the theme-only form, the drawable-resource form and the Drawable form. Each delegates to the existing constructor and then sets the flag, so all of the theme loading and size override logic is reused untouched. There is also setShowLastDivider and isShowLastDivider for code that already keeps a reference. The field defaults to true, so every existing constructor call produces the current behaviour.

Overload resolution for existing calls stays the same. The four-argument calls with R.drawable.divider_common still pick the int drawableId constructor, the ones with SkinManager's Drawable still pick the Drawable constructor, and the two-argument calls are unaffected. A literal null as the third argument can only match Drawable, since int cannot be null, so that remains unambiguous with the new five-argument forms too.

One edge case I cannot solve inside the decoration is changing the flag after the list has been laid out. RecyclerView caches decoration insets per view and only recomputes them when it considers them dirty. The setter's documentation therefore tells callers to invalidate the decorations of an attached list. The same caching probably applies when an item is appended with a fine-grained notify: the former last item may keep its zero inset until it is rebound, while the draw pass, which always asks the live predicate, would start painting a strip beneath it. Because onDraw paints underneath the children, that strip would most likely be hidden behind the new item's background. This still has to be checked on a screen that appends items with the option off.

The setOrientation note about dividerSize is unrelated to this change and stays as it is. The offset logic moves into a private setOffsets(Rect, boolean) that picks dividerSize or 0 and keeps the existing branch and comment about bottom versus right. Orientation handling is therefore written once for both offset overrides.

The rework of drawHorizontalDividers also lets me drop the statement new RecyclerView(parent.getContext()) inside its loop. Its result is never used, yet it builds a full view, with its recycler, state and layout machinery, for every visible child on every draw. That is pure waste in the hottest path of the decoration, and it sits in the very loop I am restructuring. The mirrored vertical pass never had it, so after this both loops have the same shape: fetch the child, skip it if hasDividerAfter says no, then compute bounds from the margin and dividerSize as before.

The comments need to follow the behaviour. The header's closing sentence now says that the last item's divider can be turned off, and that it then loses both the space and the strip. The class Javadoc mentions the default and the switch. The new private draw overloads describe what they skip. The existing explanations of bounds, such as the child at bottom 200 with margin 8 and size 2 producing a strip from y 208 to 210, remain true for every child that is drawn.

A test should pin down a few things. With five items, VERTICAL, size 2 and the option off, the offset for position 4 is an empty rect and positions 0 to 3 get a bottom of 2. With the option on, all five get 2. In HORIZONTAL mode the same holds for the right inset. A mocked divider drawable should see setBounds called four times instead of five on a full draw with the option off. A single-item list with the option off should get no divider at all. With no adapter attached, the two-argument drawing entry points should not throw and should draw for every child, as they do today.

Finally, the hasDividerAfter rule is deliberately conservative: NO_POSITION, which a disappearing child can report, keeps its divider. That way a row sliding out during an animation does not lose its line partway through, and the only child ever stripped is one the current pass positively identifies as the last.

@@ -3,7 +3,8 @@
  * VERTICAL mode and to their right in HORIZONTAL mode. Every constructor first loads the theme's
  * listDivider and its intrinsic size, and the larger constructors then replace the drawable and
  * the size. getItemOffsets makes the space and onDraw paints into it using the same dividerSize,
- * so the two stay aligned. The last item gets a divider too.
+ * so the two stay aligned. The last item gets a divider too unless that is turned off, in which
+ * case it gets neither the reserved space nor the drawn strip.
  */
 package com.zendafen.shapp.customview;
 
@@ -19,7 +20,8 @@
 
 /**
  * Single-direction list divider. The orientation must be LinearLayoutManager.HORIZONTAL or
- * VERTICAL.
+ * VERTICAL. By default every item, the last one included, is followed by a divider;
+ * setShowLastDivider(false) or a constructor taking showLastDivider leaves the last item bare.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,6 +36,10 @@
      * Thickness of the divider in pixels, used both for the item offsets and for the drawn strip.
      */
     private int dividerSize = 0;
+    /**
+     * Whether the item at the last position also gets a divider. On by default.
+     */
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // The theme must define listDivider, since its intrinsic width (HORIZONTAL) or height
@@ -72,6 +78,23 @@
         this.dividerSize = dividerSize;
     }
 
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+        this(context, orientation);
+        this.showLastDivider = showLastDivider;
+    }
+
+    public DividerItemDecoration(Context context, int orientation, int drawableId,
+                                 int dividerSize, boolean showLastDivider) {
+        this(context, orientation, drawableId, dividerSize);
+        this.showLastDivider = showLastDivider;
+    }
+
+    public DividerItemDecoration(Context context, int orientation, Drawable drawable,
+                                 int dividerSize, boolean showLastDivider) {
+        this(context, orientation, drawable, dividerSize);
+        this.showLastDivider = showLastDivider;
+    }
+
     /**
      * Changing the orientation after construction leaves dividerSize as it was measured for the
      * constructor's orientation.
@@ -81,6 +104,29 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Chooses whether the item at the last position gets a divider. RecyclerView caches item
+     * offsets, so after changing this on a list that is already laid out, call
+     * RecyclerView.invalidateItemDecorations() on it.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The state's item count matches the pass being drawn, unlike the adapter's count.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            drawHorizontalDividers(c, parent, state.getItemCount());
+        } else {
+            drawVerticalDividers(c, parent, state.getItemCount());
+        }
     }
 
     @Override
@@ -95,13 +141,25 @@
     }
 
     @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                               RecyclerView.State state) {
+        setOffsets(outRect, hasDividerAfter(parent.getChildLayoutPosition(view),
+                state.getItemCount()));
+    }
+
+    @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        setOffsets(outRect, hasDividerAfter(itemPosition, adapterItemCount(parent)));
+    }
+
+    private void setOffsets(Rect outRect, boolean hasDivider) {
+        final int size = hasDivider ? dividerSize : 0;
 
         // Reserves dividerSize only at the bottom (VERTICAL) or the right (HORIZONTAL).
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, dividerSize);
-        } else {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(0, 0, 0, size);
+        } else {
+            outRect.set(0, 0, size, 0);
         }
     }
 
@@ -110,6 +168,14 @@
      * bottomMargin of 8 and a dividerSize of 2, the strip covers y 208 to 210.
      */
     public void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
+        drawHorizontalDividers(canvas, parent, adapterItemCount(parent));
+    }
+
+    /**
+     * Draws the strips below the children, skipping the child at position itemCount - 1 when
+     * the last divider is turned off.
+     */
+    private void drawHorizontalDividers(Canvas canvas, RecyclerView parent, int itemCount) {
 
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
@@ -117,7 +183,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            new RecyclerView(parent.getContext());
+            if (!hasDividerAfter(parent.getChildLayoutPosition(child), itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
@@ -133,6 +201,14 @@
      * right margin and spans the list's padded height.
      */
     public void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
+        drawVerticalDividers(canvas, parent, adapterItemCount(parent));
+    }
+
+    /**
+     * Draws the strips right of the children, skipping the child at position itemCount - 1 when
+     * the last divider is turned off.
+     */
+    private void drawVerticalDividers(Canvas canvas, RecyclerView parent, int itemCount) {
 
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -140,6 +216,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildLayoutPosition(child), itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
@@ -150,4 +229,21 @@
         }
     }
 
+    /**
+     * Shared by the offset and draw passes so that an item without reserved space is also an
+     * item without a strip. Items with no position, such as ones animating out, keep their
+     * divider.
+     */
+    private boolean hasDividerAfter(int position, int itemCount) {
+        if (showLastDivider || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position != itemCount - 1;
+    }
+
+    private static int adapterItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
 }
